News items can only be compared exactly. Any screen that lets the reader search headlines or pick a section has to lower-case and trim strings itself, and each caller may do it a little differently. That includes whether the category is searched and which locale is used for case folding. The item should answer two questions itself. Does it fit a free-text query, looked for in its title or category regardless of case? Does it belong to a named category, compared without regard to case or surrounding spaces? Existing equality, hashing and text output must stay exactly as they are.

The class is a plain immutable value with four strings: title, category, imageUrl and articleUrl. The header comment says each of them is required to be non-null when the item is built. Apart from construction, it offers only equals, hashCode and toString. All three are exact, field-by-field operations, so the class has no notion of loose matching at all. A caller that wants to filter a list of items by what the user typed has to reach into the public fields and do the case folding on its own.

That is the gap I want to close. Searching and category filtering are the two things a news list is most likely to do with these items. Both depend only on this class's own fields, so they belong here rather than in every screen that shows news. Putting them here also fixes one subtle point in one place: the locale used for lower-casing. If callers use the default locale, a device set to a language with special dotted and dotless i rules folds "I" differently. A search for "index" would then miss a title containing "INDEX". I use Locale.ROOT so the result does not depend on the device setting. That needs a new import of java.util.Locale next to the existing ones.

The free-text check becomes matches(String query). The query is trimmed first. A null query, or one that is empty after trimming, matches every item. That is what a search box needs when it is cleared: the full list comes back instead of nothing. Otherwise the item matches when its title or its category contains the trimmed query, with both sides lower-cased under Locale.ROOT. I deliberately leave imageUrl and articleUrl out of the search. Nearly every URL contains fragments like "http", "www" or "jpg", so a user typing "w" or "jp" would match items for reasons they cannot see on screen.

The category check becomes isInCategory(String category). It trims both names and compares them with equalsIgnoreCase, so " economy " and "Economy" count as the same section. A null argument simply returns false rather than throwing. "Is this item in no category at all" is not a meaningful question, and a false answer is the safe one for a filter. I use equalsIgnoreCase here rather than lower-casing because it compares character by character with case-insensitive rules that do not depend on the default locale. Comparing lower-cased copies would allocate two strings for no gain.

I considered two other ways to do the containment test. One is String.regionMatches with ignoreCase in a loop over offsets, which avoids allocating lower-cased copies. It takes several more lines, and the strings here are short headlines, so the allocation does not matter. The other is a regex Pattern with the case-insensitive flag. That forces quoting of the user's text so characters like "(" or "+" are not read as syntax, which is an easy thing to get wrong. Lower-casing both sides with Locale.ROOT and calling contains is short and obviously correct. I keep it in a small private static helper at the bottom of the class so matches reads as two plain conditions.

Equality must not change. Two items with titles "Rates" and "rates" are different items as map keys, and that stays true. The new methods are queries about one item and never feed into equals or hashCode. I add a sentence to the header comment saying the new checks ignore case and surrounding whitespace and never take part in equality, so nobody later folds them together. The existing constructor is untouched, so the ContactsImporter code that builds items with News( still compiles and gets the same object.

Take an item built as title "Rates rise again", category "Economy". Today there is no method to ask either question, so a caller writing its own title.contains("rates") gets false because of the capital R. With the new code, matches("rates") gives true, matches("  ECON ") gives true through the category, and matches("sports") gives false. matches("   ") and matches(null) both give true. isInCategory(" economy ") gives true, isInCategory("Economics") gives false, and isInCategory(null) gives false.

A second case is worth pinning in a test. Take an item whose title is "INDEX FUNDS", with matches("index") called while the default locale is Turkish. Under Locale.ROOT folding the title becomes "index funds" and the query stays "index", so the result is true. The same check done with the default locale would turn the title's I into a dotless ı and fail. I also want a test that a query found only in the article URL, such as a path segment, does not match.

Tests should also cover the blank and null query both returning true, and a null category returning false. A query with leading and trailing spaces should match the same as its trimmed form. Two items differing only in title case must still be unequal and must keep their existing hashCode and toString values, which confirms the new behaviour stayed out of the value semantics.

@@ -2,6 +2,8 @@
  * Immutable value holding a news item's title, category, image URL and article URL, each required
  * to be non-null when it is built. Equality, hashing and the text form are all derived from the
  * four fields, so two items with the same strings are interchangeable as map keys or list entries.
+ * Items can also be tested against a free-text query or a category name; those checks ignore case
+ * and surrounding whitespace and never take part in equality.
  */
 package app.news2;
 
@@ -10,6 +12,8 @@
 import intrinsics.KotlinIntrinsics;
 
 import helpers.ComposerHelpers;
+
+import java.util.Locale;
 
 public final class News {
     public final String title;
@@ -30,6 +34,33 @@
         this.category = category;
         this.imageUrl = imageUrl;
         this.articleUrl = articleUrl;
+    }
+
+    /**
+     * Reports whether this item fits a free-text search. The query is trimmed; a query that is
+     * null or empty after trimming matches every item. Otherwise the item matches when its title
+     * or its category contains the query, ignoring case. The URLs are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.category, needle);
+    }
+
+    /**
+     * Reports whether this item belongs to the given category, comparing the trimmed names without
+     * regard to case. A null category never matches.
+     */
+    public final boolean isInCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return this.category.trim().equalsIgnoreCase(category.trim());
     }
 
     @Override
@@ -74,4 +105,9 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // Locale.ROOT keeps the folding independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
